Requests built by the multipart builders in HttpHelper go out without the app's User-Agent. The JSON GET, POST, PUT, PATCH and DELETE requests all identify the app version, OS release and device, but profile uploads, user sign-ups and ticket file uploads reach the server with whatever default the HTTP stack supplies. The server cannot tell these requests apart from other clients, and it cannot attribute them to an app version or device. Every request built here should carry the same User-Agent. The headers that callers already pass today must stay in effect.

Two kinds of builders live in this class. The JSON ones (buildGet, buildPost, buildPut, buildPatch, buildDelete) all begin with getBasicRequestBuilder. That method formats a User-Agent from the app version, android.os.Build.VERSION.RELEASE, DEVICE, MANUFACTURER, MODEL and Utils.getDeviceType(), and it adds that header to a fresh Request.Builder. The multipart ones (the buildMultipartPost overloads, buildMultipartPut and buildMultipartPostUsers) begin with a bare new Request.Builder(). Some of them then set one caller-supplied header and others set nothing. The class header comment says this outright: the multipart builders carry no User-Agent set here. The comment in buildMultipartPostUsers repeats it.

The cause is plain once the two groups sit side by side. Only the JSON builders share the common starting point. The network interceptor in buildOkHttpClient touches only Content-Type and Accept, so nothing later in the chain adds the app's User-Agent either. On the wire, OkHttp probably falls back to its own library User-Agent for these requests. That means uploads, profile edits with a picture, and sign-ups through the users endpoint are the requests the server can least attribute. They are also the requests where knowing the app version and device would help most.

The fix that the file itself points to is to route the multipart builders through getBasicRequestBuilder as well. Its job is already "a builder for this URL with the app's identity on it". Nothing in it is JSON-specific. It sets no body, no Content-Type and no method. The method chooses nothing that would clash with a multipart body, because post() and put() are still called afterwards with the MultipartBody.

I also considered adding the User-Agent inside the network interceptor, next to Content-Type and Accept. That would cover every request sent through a client from buildOkHttpClient. But the constructor takes any OkHttpClient, and the field comment stresses that the caller decides its interceptors. The User-Agent would then depend on which client someone passed in, not on the request that was built. The split would also leave two places that format the same string. Keeping the header at build time, in the one method that already owns it, avoids both problems.

Header precedence matters for the overloads that take a NameValuePair. Today they call header(name, value) on the bare builder. On the basic builder, header() replaces any value already set for that name, while addHeader() appends. I keep header(), which buildDelete(urlPath, header) already uses for the same reason. A caller that passes a pair named User-Agent to a multipart builder today gets exactly that value as the only User-Agent, and they still will. Any other name, such as the token pair from pairByToken, simply sits next to the new User-Agent.

Take buildMultipartPut with pairByToken(authToken) as an example. Today the built request holds exactly one header, the token pair. OkHttp probably adds its default User-Agent on the way out. Afterwards the built request holds the app's User-Agent, the string beginning with the app name and "3.8.19" and ending in "DeviceType:...(manufacturer; model)", followed by the token pair. The body is unchanged: the four data[...] fields, then the optional picture.jpg part.

A second example is buildMultipartPost(urlPath, jsonData, apiKey). Today it sets no header at all, and the api_key travels only as a form field. Afterwards it sets only the User-Agent. The api_key field and the ticketUpload.json file part stay exactly as they are. The same goes for the two-argument buildMultipartPost(urlPath, jsonData) and for buildMultipartPostUsers. Both gain the User-Agent and nothing else. The comment "Sent without any auth header or User-Agent set here" becomes "without any auth header", because that part is still true.

The long buildMultipartPost overload with email, password and name allows a null header. Today it picks between two complete builder chains with a ternary. Once both branches start from getBasicRequestBuilder, the ternary would just repeat the same chain twice. Writing it as one builder, with header() applied only when the pair is non-null, reads better and keeps the same outcome for both branches. The five-argument overload still delegates with null, so it gets the User-Agent and no extra header.

There is one ordering detail. getBasicRequestBuilder calls url() first, and the old multipart code called header() before url(). For buildMultipartPost with a header and for buildMultipartPut, a null header still throws a NullPointerException from header.getName(), as today. If urlPath is also malformed, though, the IllegalArgumentException from url() now comes first. Only a call that is doubly wrong notices this, and none of the existing calls pass a null header to those two builders. I accept it rather than contort the code.

Every multipart request now runs the User-Agent formatting, including Utils.getDeviceType() and the Build fields. The JSON paths already do this on the same code path, including the plain GET that UserRepo sends. So nothing new is required of the environment. Under the test server on a plain JVM the Build fields are probably null, and String.format renders a null as "null" rather than failing.

The Content-Type logic in the interceptor is unaffected. It looks for an existing Content-Type and leaves multipart ones alone, and getBasicRequestBuilder sets none. The Accept header is still appended as before. The interceptor comment about also applying to multipart requests stays true.

Several comments become false and need mending. The class header comment claims the multipart builders start from a bare builder. The comment in the header-taking buildMultipartPost says the given header is the only one set. The buildMultipartPostUsers comment mentions no User-Agent. The apiKey overload's Javadoc says it sets no header, and the two-argument overload's says no headers are set. I also add a sentence to getBasicRequestBuilder's Javadoc saying every builder here starts from it, so the next overload someone writes follows suit.

Nothing a server parses in the body changes. The form field names, file names, media types and the order of parts all stay. The HTTP method of every request stays too. Only the header set grows, by one User-Agent.

A test should build each multipart request and assert that request.header("User-Agent") equals the value on a buildGet for the same URL. It should check that the passed token pair is still present on buildMultipartPut and on the header-taking buildMultipartPost. Passing a pair named User-Agent to buildMultipartPut should leave exactly one User-Agent value, the caller's. Finally, the long buildMultipartPost with a null header should carry the User-Agent and no other header.

@@ -3,9 +3,9 @@
  * sets timeouts and adds a network interceptor that puts JSON headers on each request it sends
  * over the network; the constructor only stores whatever client it is given. The GET, POST, PUT,
  * PATCH and DELETE builders with JSON bodies start from getBasicRequestBuilder, which adds a
- * User-Agent describing the app and device. The multipart builders start from a bare builder and
- * carry no User-Agent set here. Requests are only built here; sending them through httpClient is
- * up to the caller.
+ * User-Agent describing the app and device. The multipart builders start from the same builder, so
+ * every request built here carries that User-Agent. Requests are only built here; sending them
+ * through httpClient is up to the caller.
  */
 package com.quaravex.network;
 
@@ -83,7 +83,8 @@
     /**
      * The User-Agent is rebuilt for each request from the OS release, device, maker and model,
      * plus Utils.getDeviceType(). url() rejects a malformed urlPath with an
-     * IllegalArgumentException.
+     * IllegalArgumentException. Every builder in this class, the multipart ones included, starts
+     * from here, so no request leaves without the app's User-Agent.
      */
     private Request.Builder getBasicRequestBuilder(String urlPath) {
         final String userAgent = String.format("Billetto/%s (Android: %s; %s)/ApplicationVersion:%s/ApplicationID:%s/DeviceType:%s(%s)",
@@ -162,16 +163,15 @@
      */
     protected Request buildMultipartPost(String urlPath, byte[] jsonData, NameValuePair header) {
         // Sends jsonData as a single form part named file, with a fixed file name and the JSON
-        // type. The given header is the only one set, and there is no User-Agent from
-        // getBasicRequestBuilder.
+        // type. The given header is set next to the User-Agent from getBasicRequestBuilder; it
+        // goes through header(), so a header named User-Agent replaces the default value.
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", "ticketUpload.json", RequestBody.create(JSON, jsonData))
                 .build();
 
-        return new Request.Builder()
+        return getBasicRequestBuilder(urlPath)
                 .header(header.getName(), header.getValue())
-                .url(urlPath)
                 .post(requestBody)
                 .build();
     }
@@ -194,9 +194,10 @@
         }
         MultipartBody requestBody = bodyBuilder.build();
 
-        return new Request.Builder()
+        // Starts from getBasicRequestBuilder for the User-Agent; header() lets a header named
+        // User-Agent replace the default value.
+        return getBasicRequestBuilder(urlPath)
                 .header(header.getName(), header.getValue())
-                .url(urlPath)
                 .put(requestBody)
                 .build();
     }
@@ -241,9 +242,8 @@
         // Build the multipart body
         MultipartBody requestBody = bodyBuilder.build();
 
-        // Sent without any auth header or User-Agent set here.
-        return new Request.Builder()
-                .url(urlPath)
+        // Sent with the User-Agent from getBasicRequestBuilder but without any auth header.
+        return getBasicRequestBuilder(urlPath)
                 .post(requestBody)
                 .build();
     }
@@ -251,7 +251,7 @@
 
     /**
      * Carries the same file part as the other buildMultipartPost overloads, preceded by an api_key
-     * form field, and sets no header.
+     * form field, and sets no header beyond the User-Agent from getBasicRequestBuilder.
      */
     protected Request buildMultipartPost(String urlPath, byte[] jsonData, String apiKey) {
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -260,14 +260,14 @@
                 .addFormDataPart("file", "ticketUpload.json", RequestBody.create(JSON, jsonData))
                 .build();
 
-        return new Request.Builder()
-                .url(urlPath)
+        return getBasicRequestBuilder(urlPath)
                 .post(requestBody)
                 .build();
     }
 
     /**
-     * Carries only the file part, with no headers set here.
+     * Carries only the file part, with no header set here beyond the User-Agent from
+     * getBasicRequestBuilder.
      */
     protected Request buildMultipartPost(String urlPath, byte[] jsonData) {
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -275,8 +275,7 @@
                 .addFormDataPart("file", "ticketUpload.json", RequestBody.create(JSON, jsonData))
                 .build();
 
-        return new Request.Builder()
-                .url(urlPath)
+        return getBasicRequestBuilder(urlPath)
                 .post(requestBody)
                 .build();
     }
@@ -300,10 +299,15 @@
         // file is null and addFormDataPartOpt skips the part.
         addFormDataPartOpt(bodyBuilder, "profile_picture", "profilePicture.png", Utils.isSomething(jsonProfilePicture) ? RequestBody.create(PNG, jsonProfilePicture) : null);
 
-        // The header is optional here, unlike in the other multipart overloads that take one.
-        return header == null ?
-                new Request.Builder().url(urlPath).post(bodyBuilder.build()).build() :
-                new Request.Builder().header(header.getName(), header.getValue()).url(urlPath).post(bodyBuilder.build()).build();
+        // The User-Agent from getBasicRequestBuilder is always set. The header is optional here,
+        // unlike in the other multipart overloads that take one; when given it goes through
+        // header(), so a header named User-Agent replaces the default value.
+        Request.Builder requestBuilder = getBasicRequestBuilder(urlPath);
+        if (header != null) {
+            requestBuilder.header(header.getName(), header.getValue());
+        }
+
+        return requestBuilder.post(bodyBuilder.build()).build();
     }
 
     protected Request buildMultipartPost(String urlPath,
